An auto-sign setup can be switched on and still have no chance of signing anyone in: the list of times may be empty, the location may be absent, or the sign provider may not be connected. Today the setup object offers only its raw fields, so each screen has to work this out alone, and one that looks at the enabled flag shows a dead schedule as active. We want the setup itself to say which required parts are still missing, and whether a scheduled sign-in can run at all. Existing fields, construction, equality and text output must stay as they are.

The class is a plain value holder. Its header describes an enabled flag, a list of times, an optional course and location, the last result with when it ran, and whether notification and the sign provider are set up. The constructor takes all eight values and stores them. Nothing relates one field to another, yet they are related: an enabled flag means little if there is no time to run at, no location, or no provider to sign through.

That gap matters because callers fill it piecemeal. One screen picks its on or off status text from the enabled flag alone. The view action handler, before saving, tests for an enabled setup with an empty times list, then for an enabled setup with a null location, and does not consult the provider flag in that pair of tests. So the knowledge of what a working schedule needs already exists, but it is spread about and incomplete. The object that owns all the inputs is the natural place for it.

I want two answers from the setup. The first is what is missing, as a list of reasons, because a screen that wants to help the user must know which part to ask for. The second is a plain yes or no on whether a scheduled sign-in can run, for places that only need a status. I name them blockers() and willRun(), and the reasons become a nested enum, Blocker, with NO_TIMES, NO_LOCATION and NO_SIGN_PROVIDER. The order is fixed as times, location, provider, which agrees with the order in which the action handler already asks about the first two.

A single boolean would be smaller, but it would leave every screen repeating the field tests to find the reason, which is the awkwardness I am trying to end. Returning ready-made messages would be the other extreme: it would tie a data class to display wording that belongs to the screens. Rejecting an incomplete setup in the constructor is not an option either, since an unfinished setup is a legitimate state while the user is still filling it in, and the header explicitly calls the location optional. An enum list describes the state without forbidding it.

The enabled flag deserves some care. I leave it out of blockers(), because being switched off is a choice and not a missing part, and a settings screen should be able to show what is lacking before the user turns the schedule on. willRun() then combines the two: the flag must be true and the list of blockers must be empty. Course and notifyConfigured stay out of both. The course is optional by the header, and a sign-in probably does not depend on a notification being delivered; I record that second decision on the field so that nobody has to guess whether it was forgotten.

Take a setup with enabled true, an empty times list, a null location and signProviderConnected false. Today the only summary on offer is enabled, which reads true. With the new methods, blockers() gives NO_TIMES, NO_LOCATION, NO_SIGN_PROVIDER and willRun() gives false. Now take one time in the list, a location present and the provider connected, but enabled false. blockers() is empty, so the setup is complete, while willRun() is still false because the user has it switched off. Flip enabled to true and willRun() becomes true.

Both answers are computed on each call from the existing fields. I add no ninth field, so the constructor signature keeps its shape and the header's statement that equality covers all eight fields remains correct. I also avoid get and is prefixes on the method names, because a serializer that reads bean-style accessors could otherwise pick up a derived value and write it out with the real ones. The returned list is unmodifiable, which suits a class whose fields are all final.

There are limits to what this can promise. The times list is raw and its entries are not inspected, so a malformed time still counts as a time; judging the format belongs with whatever parses it. A null times list is not handled separately, because the header already sets times apart as the one reference field that may not be null. And willRun() speaks only about the setup: a sign-in can still fail at the moment it runs, for instance because the network is down, and the comment says so.

Tests should pin down each blocker alone, all three together in their fixed order, and an empty list for a complete setup. They should also show that a null course and an unset notification block nothing, that a disabled but complete setup has no blockers yet does not run, and that an enabled setup with any single blocker does not run either. Moving the screens over to these methods can follow separately, since every field they read today stays in place.

@@ -2,13 +2,36 @@
  * Holds an auto-sign setup: an enabled flag, a list of times, an optional course and location, the
  * last result with when it ran, and whether notification and the sign provider are set up. All
  * fields are fixed at construction. equals and hashCode cover all eight fields, and hashCode
- * accepts a null value for each reference field except times.
+ * accepts a null value for each reference field except times. blockers and willRun are worked out
+ * from these fields on every call and store nothing, so they take no part in equality.
  */
 package app.campus2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChaoxingAutoSign {
+    /**
+     * A part of the setup that a scheduled sign-in needs and that is still missing.
+     */
+    public enum Blocker {
+        /**
+         * The times list is empty, so no sign-in ever comes due.
+         */
+        NO_TIMES,
+
+        /**
+         * No location is set to sign in with.
+         */
+        NO_LOCATION,
+
+        /**
+         * The sign provider is not connected.
+         */
+        NO_SIGN_PROVIDER
+    }
+
     public final boolean enabled;
 
     /**
@@ -24,8 +47,14 @@
 
     public final String lastRunAt;
 
+    /**
+     * Not counted as a blocker: a sign-in does not need a notification.
+     */
     public final boolean notifyConfigured;
 
+    /**
+     * While this is false, blockers reports NO_SIGN_PROVIDER.
+     */
     public final boolean signProviderConnected;
 
     public ChaoxingAutoSign(boolean enabled, List times, AutoSignCourse course, Location2 location, SignResult lastResult, String lastRunAt, boolean notifyConfigured, boolean signProviderConnected) {
@@ -38,6 +67,27 @@
         this.lastRunAt = lastRunAt;
         this.notifyConfigured = notifyConfigured;
         this.signProviderConnected = signProviderConnected;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in the order Blocker declares them. The
+     * list is empty for a complete setup and cannot be modified. The enabled flag is left out, so
+     * a screen can show what is lacking before the user turns the schedule on.
+     */
+    public final List<Blocker> blockers() {
+        List<Blocker> missing = new ArrayList<>();
+        if (this.times.isEmpty()) missing.add(Blocker.NO_TIMES);
+        if (this.location == null) missing.add(Blocker.NO_LOCATION);
+        if (!this.signProviderConnected) missing.add(Blocker.NO_SIGN_PROVIDER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True if the schedule is turned on and nothing blocks it. This speaks about the setup only; a
+     * sign-in can still fail when it runs.
+     */
+    public final boolean willRun() {
+        return this.enabled && this.blockers().isEmpty();
     }
 
     @Override
